The current user's id, organization and type can only be read when the request was authenticated with a decoded JWT. Services that validate bearer tokens by introspection (opaque tokens) get an authenticated principal carrying the same user_id, organization_id, user_type and user_name attributes. Yet every lookup except the name fails with the default business error, and the name comes back as the token subject rather than the user name. Both token styles should yield the same user information, with the existing JWT behaviour, defaults and failures unchanged.

Today the helper reads the user from the Spring Security context in two different ways. getUsername walks a chain of principal types: UserDetails, Jwt, AuthenticatedPrincipal, Principal, and finally toString. The id, type and organization lookups do something narrower. Each fetches the principal from the authentication, checks `instanceof Jwt`, reads one claim, and otherwise throws `ZwCommonException.DEFAULT_ERROR.build()`. The header comment states this contract directly: those three need "an authenticated Jwt principal".

The gap is the other standard bearer-token setup in Spring Security. With opaque-token introspection the principal is an OAuth2AuthenticatedPrincipal, not a Jwt. Its claims live in an attribute map returned by getAttributes, and it exposes getAttribute(name). An authorization server that puts user_id or organization_id into a JWT will normally return the same names from its introspection endpoint. A service that switches to introspection then loses getUserId, getUserType and getOrgId completely, because all three throw. getUsername keeps working, but only by accident. OAuth2AuthenticatedPrincipal extends AuthenticatedPrincipal, so it lands in that branch and returns getName(). For the default implementation that is usually the token subject, not the user_name attribute that the Jwt branch reads. isSuperAdmin is built on getUsername, so it would compare the subject against the super admin name.

Take an example. A bearer token is introspected into a principal with attributes user_id "11", organization_id 7, user_name "alice" and sub "u-1", and no user_type. Under the present lines, getUserId and getOrgId throw the default error, and so does getUserType. getUsername returns whatever getName() gives, most likely "u-1". What I want is 11L, 7L, 1 (the documented default when the type is missing) and "alice", which is what a Jwt with the same claims already gives.

Adding a second `instanceof` branch to each of the three methods would copy the same cast-and-read logic three times, and the next principal type would copy it again. The three methods already share one shape: resolve a token principal, read a named claim, convert it. So I pull that shape into private helpers. The first resolves the principal and accepts either a Jwt or an OAuth2AuthenticatedPrincipal, throwing DEFAULT_ERROR for anything else exactly as now. A second reads a claim as a String. A third reads a claim as a Long. The public methods then say only which claim they want and how to default it. I keep the helpers private so no new public surface appears. The public names and return types stay the same, because controllers and the AOP check call them directly.

The Jwt path must not change at all, so each helper branches on the principal type rather than flattening both into one map. For the string read, a Jwt still goes through getClaimAsString, which is what getUserType calls today with the claim conversion it applies. For an introspected principal I take getAttribute and call toString when the value is non-null, and otherwise return null. For the long read, both types hand over a Map<String, Object>: Jwt through getClaims and the introspected principal through getAttributes. I then do exactly what the present code does, `Long.valueOf(claims.get(name).toString())`. A numeric claim and a string claim both parse, as the existing comment promises. A missing claim still fails with a NullPointerException from toString, and a non-numeric one still fails with NumberFormatException. I am keeping those failure modes on purpose. Tightening them into a business error is a separate decision, and callers may depend on the current exceptions.

The same goes for a missing authentication. The id, type and organization lookups dereference getAuthentication() without a check today, and the comment on getUserId says it expects an authentication to be present. The shared resolver makes the same call in the same way, so an anonymous context still fails as it does now. Only getUsername and isSuperAdmin tolerate that case, and I leave them that way.

For getUsername I add an OAuth2AuthenticatedPrincipal branch. It has to sit before the AuthenticatedPrincipal branch, because the subtype would otherwise never be reached. It reads the user_name attribute, mirroring the Jwt branch. When that attribute is absent it falls back to getName(), which is exactly what such a principal returns today, so introspected tokens without user_name see no difference. The existing comment that the checks run in this order and unmatched principals fall back to toString stays true. Other AuthenticatedPrincipal implementations still take the old branch untouched, but OAuth2 login users implement OAuth2AuthenticatedPrincipal and now take the new one.

getUserType keeps its rule: an empty or missing value gives 1, and anything else goes through Integer.parseInt. An introspection attribute that holds the number 2 arrives as an Integer, and its toString "2" parses to 2. A Jwt claim of "2" parses exactly as before.

The imports grow by two. One is java.util.Map for the long helper. The other is org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal. That class lives in the OAuth2 core module, which the Jwt class already depends on (Jwt extends a token type from that module), so it is on the classpath wherever this class compiles today. The header comment has to be rewritten. It currently says the three lookups need a Jwt principal, which becomes false. It should describe both accepted principal types and keep the DEFAULT_ERROR rule for everything else. The comments inside getUserId, getUserType and getOrgId move along with the logic they describe, and they keep the same wording about parsing and defaults.

For callers that pass today nothing changes. The existing unit test sets a Jwt carrying user_id 11, organization_id 7 and no user_type. It still gets 11L, 7L and 1, because the Jwt path in each helper reads the same map and calls the same accessor. The case that expects an exception from getUserId probably installs a plain non-token principal, such as a UserDetails user "bob", and still receives the error built from DEFAULT_ERROR. That is worth checking once, since an introspected principal in that test would now succeed. The empty-username case with no authentication also stays as it is.

New tests should pin down four things. First, a BearerTokenAuthentication wrapping a DefaultOAuth2AuthenticatedPrincipal with numeric and string id attributes returns the same Longs as a Jwt. Second, a missing user_type on such a principal gives 1. Third, getUsername prefers user_name over the subject and falls back to the subject when user_name is absent. Fourth, an introspected principal without user_id fails the same way a Jwt without it does. A test that isSuperAdmin is true for an introspected token whose user_name is the super admin name would cover the AOP path that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the current user's name, id, type and organization, and the client IP, read
  * from the Spring Security context and the Hystrix request variables. The name lookup tolerates a
- * missing authentication. The id, type and organization lookups need an authenticated Jwt
- * principal and throw DEFAULT_ERROR for any other principal type.
+ * missing authentication. The id, type and organization lookups need an authenticated token
+ * principal, either a decoded Jwt or an introspected opaque token (OAuth2AuthenticatedPrincipal),
+ * read the same claim names from either, and throw DEFAULT_ERROR for any other principal type.
  */
 package com.zw.security.util;
 
@@ -11,6 +12,7 @@
 import com.zw.security.context.HystrixContextHolder;
 
 import java.security.Principal;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.NonNull;
@@ -18,6 +20,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal;
 import org.springframework.security.oauth2.jwt.Jwt;
 
 /**
@@ -49,6 +52,12 @@
         } else if (principal instanceof Jwt) {
             // A Jwt without the user_name claim yields an empty string.
             return StringUtils.defaultString(((Jwt) principal).getClaimAsString("user_name"));
+        } else if (principal instanceof OAuth2AuthenticatedPrincipal) {
+            // An introspected token carries the same user_name attribute as a Jwt; without it the
+            // principal's own name is used, as for any other AuthenticatedPrincipal.
+            OAuth2AuthenticatedPrincipal tokenPrincipal = (OAuth2AuthenticatedPrincipal) principal;
+            Object userName = tokenPrincipal.getAttribute("user_name");
+            return userName != null ? userName.toString() : tokenPrincipal.getName();
         } else if (principal instanceof AuthenticatedPrincipal) {
             return ((AuthenticatedPrincipal) principal).getName();
         } else if (principal instanceof Principal) {
@@ -61,14 +70,9 @@
     @NonNull
     public static Long getUserId() {
         // Unlike getUsername, this expects an authentication to be present in the security
-        // context.
-        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (principal instanceof Jwt) {
-            // The claim is read through toString, so both a numeric and a string user_id parse;
-            // the claim must be present and hold a valid long.
-            return Long.valueOf(((Jwt) principal).getClaims().get("user_id").toString());
-        }
-        throw ZwCommonException.DEFAULT_ERROR.build();
+        // context. The claim is read through toString, so both a numeric and a string user_id
+        // parse; the claim must be present and hold a valid long.
+        return getClaimAsLong("user_id");
     }
 
     /**
@@ -76,14 +80,10 @@
      */
     @NonNull
     public static Integer getUserType() {
-        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (principal instanceof Jwt) {
-            String userType = ((Jwt) principal).getClaimAsString("user_type");
-            // A missing or empty claim gives 1; any other value must be an integer string, or
-            // parseInt throws NumberFormatException.
-            return StringUtils.isEmpty(userType) ? 1 : Integer.parseInt(userType);
-        }
-        throw ZwCommonException.DEFAULT_ERROR.build();
+        String userType = getClaimAsString("user_type");
+        // A missing or empty claim gives 1; any other value must be an integer string, or
+        // parseInt throws NumberFormatException.
+        return StringUtils.isEmpty(userType) ? 1 : Integer.parseInt(userType);
     }
 
     /**
@@ -110,11 +110,43 @@
      */
     @NonNull
     public static Long getOrgId() {
+        // Follows the same rules as getUserId, but reads the organization_id claim.
+        return getClaimAsLong("organization_id");
+    }
+
+    /**
+     * 获取当前令牌主体，仅支持Jwt与内省令牌
+     */
+    private static Object getTokenPrincipal() {
+        // Expects an authentication to be present, like the public id, type and organization
+        // lookups that rely on it.
         Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (principal instanceof Jwt) {
-            // Follows the same rules as getUserId, but reads the organization_id claim.
-            return Long.valueOf(((Jwt) principal).getClaims().get("organization_id").toString());
+        if (principal instanceof Jwt || principal instanceof OAuth2AuthenticatedPrincipal) {
+            return principal;
         }
         throw ZwCommonException.DEFAULT_ERROR.build();
     }
+
+    /**
+     * 以字符串读取令牌声明，不存在时为null
+     */
+    private static String getClaimAsString(String name) {
+        Object principal = getTokenPrincipal();
+        if (principal instanceof Jwt) {
+            return ((Jwt) principal).getClaimAsString(name);
+        }
+        Object value = ((OAuth2AuthenticatedPrincipal) principal).getAttribute(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 以长整型读取令牌声明，声明必须存在且为合法数字
+     */
+    private static Long getClaimAsLong(String name) {
+        Object principal = getTokenPrincipal();
+        Map<String, Object> claims = principal instanceof Jwt
+                ? ((Jwt) principal).getClaims()
+                : ((OAuth2AuthenticatedPrincipal) principal).getAttributes();
+        return Long.valueOf(claims.get(name).toString());
+    }
 }
